A single tap on the device text on the "device online" page signs the other device out at once. There is no chance to back out. A stray tap ends a session the user may still need. The analytics event sent on that tap is already named as a confirmation, but nothing is ever confirmed. Tapping should first ask the user to confirm, naming the device's platform when it is known. Cancelling should leave the session alone. Callers that want the old one-tap behaviour should be able to opt out through a fragment argument, RECEIVER_DEVICE_CHECK_SKIP_CONFIRM_KEY.

Today `initView` wires `mBinding.deviceText` straight to `onLogoutClick`. That method does two things: it calls `SensorDataAnalytics.trackClick` with the event "首页_PC登录_退出PC登录_确定", then calls `mViewModel.requestOnlineStatus()`. There is nothing between the tap and the sign-out request. The header comment says the same thing: tapping the device text asks `PCOnlineViewModel` to sign the device out. The event name ends in 确定, so the tap is already treated as a confirmation, yet the user is never asked anything. A tap meant to scroll, or a curious tap on a line of text, ends the other device's session with no way back.

What I want is a confirmation step on this page. A tap opens a small dialog. The positive button runs exactly what `onLogoutClick` runs today: the same analytics event, then `requestOnlineStatus()`. The negative button only closes the dialog. The event's name says "confirm", so it belongs on the positive button. Cancelling must not count as a sign-out click. Someone who taps and cancels today would have produced the event and a sign-out. After the change they produce neither.

I move the existing two lines into a private `confirmLogout` method. `onLogoutClick` then decides between calling it directly and showing the dialog. The request path stays in one place, so the dialog route and the opt-out route cannot drift apart. `showLogoutConfirmDialog` builds the dialog with `android.app.AlertDialog.Builder` on `mActivity`. `mActivity` is already passed to `StatusBarUtil.getStatusBarHeight` as the page's context, so it is probably an Activity and works as a dialog context. The platform `AlertDialog` needs only an import of `android.app.AlertDialog`. The file already depends on the Android framework through `android.view.View`, so no new library comes in.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The title and message are written in Chinese in the file, like the analytics strings beside them. Adding proper string resources would mean touching the module's resource files, and this change stays within the fragment. The message names the device type when there is one. That value is only known inside `bindDeviceInfo`, where it is read with `optString("platform")`. So I keep it in a new field, `mDeviceType`, assigned right after that read. The field starts as an empty string.

The empty case matters. `optString` returns "" when the key is missing. Also, `getString` or `getLong` on a missing `device_name`, `location` or `timestamp` throws before my assignment runs, so the field stays "". In both cases the message falls back to "该设备" instead of producing an awkward "确定退出上的登录吗？". With platform "Windows" the message reads "确定退出Windows上的登录吗？". With no platform it reads "确定退出该设备上的登录吗？".

To compare old and new behaviour, take arguments whose JSON carries platform "Windows" and the other three keys. Today one tap fires the 确定 event and one `requestOnlineStatus()` call. With the new lines and no extra argument, one tap shows the dialog and nothing else. Tapping the positive button then fires the event and the request, exactly as before. If the view model later emits true on the reminder event, `onOnlineReminder` still broadcasts "online-reminder" and closes the page, unchanged. Tapping cancel leaves the view model untouched.

The opt-out is read in `initView` next to the existing content argument. It uses `getArguments().getBoolean("RECEIVER_DEVICE_CHECK_SKIP_CONFIRM_KEY", false)`, following the style of the existing `RECEIVER_DEVICE_CHECK_CONTENT_KEY` lookup. With the flag true, `onLogoutClick` calls `confirmLogout()` directly, which is today's single-tap behaviour. The default is false, so confirmation is the new normal for callers who pass nothing. The route registration only maps "resource_module_pconline_fragment" to this class, so callers keep opening it the same way. Adding the key is enough to keep the old flow. I considered reading the flag in `onLogoutClick` each time instead of caching it. But `initView` already returns early when there are no arguments, and in that case no click listener is set at all, so a cached field read in the same place keeps the two consistent.

Repeated taps are an edge case. If the dialog is already showing, another tap on the device text would stack a second identical dialog. `showLogoutConfirmDialog` returns early when `mLogoutConfirmDialog` is non-null and `isShowing()`. After the positive button is tapped, `AlertDialog` dismisses itself, so a later tap can open a fresh dialog. That matches today, where a second tap sends a second request.

The dialog is tied to the activity window, not to the fragment's view. If the page is closed while the dialog is open, it would linger over whatever comes next and could leak the window. This can happen through the toolbar's `onCloseClick`, through `onOnlineReminder`, or through a configuration change. So I override `onDestroyView` to call `dismissLogoutConfirmDialog()` before `super.onDestroyView()`, and I clear the field there. The base fragment probably does not make `onDestroyView` final, since it is an ordinary lifecycle callback, but that still has to be checked when building.

Comments need mending. The header comment's sentence about tapping the device text becomes false, so I rewrite it to describe the dialog and the opt-out key. The comment above the early return in `initView` lists what stays unset without arguments. Reading the skip flag now happens below that return, so I extend it to mention that. The Javadoc on `onLogoutClick`, "退出设备回调", still fits, and I add short Chinese Javadocs to the new members to match the file.

Nothing else moves. `bindDeviceInfo` still sets the same five texts and the same debug-mode image and hint. The only addition there is the single field assignment, placed after `optString`, which cannot throw. The reminder observer, the close listener and the factory registration are unchanged.

A test should pin down a few things. A tap without the flag shows a dialog and does not call `requestOnlineStatus()`. The positive button calls it exactly once and records the 确定 event. Cancel calls neither. With the skip flag true, a tap calls it immediately with no dialog. A second tap while the dialog is open does not create another. The message should use the platform when present and "该设备" when the platform is absent or the JSON is unparseable. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a page describing another device signed in to the account, built from a JSON string passed
- * in the fragment arguments. Tapping the device text asks PCOnlineViewModel to sign that device
- * out. The fragment watches the view model's reminder event. When it emits true, the fragment
+ * in the fragment arguments. Tapping the device text opens a confirmation dialog, and confirming it
+ * asks PCOnlineViewModel to sign that device out; a caller can pass
+ * RECEIVER_DEVICE_CHECK_SKIP_CONFIRM_KEY as true to sign out on the first tap instead. The
+ * fragment watches the view model's reminder event. When it emits true, the fragment
  * sends an "online-reminder" message through ObserverManager and closes itself. The factory
  * registration in onBindViewModelFactory lets the view model be built with a PCOnlineModel.
  */
 package com.brivatia.resource.ui.pconline;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,21 @@
 @Route(destinationText = "resource_module_pconline_fragment")
 public class PCOnlineUI extends BaseEntMvvmFragment<InfoBaseBinding, PCOnlineViewModel> {
 
+    /**
+     * 退出确认弹窗
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /**
+     * 当前展示的设备类型，用于确认弹窗文案
+     */
+    private String mDeviceType = "";
+
+    /**
+     * 是否跳过退出确认，直接退出设备
+     */
+    private boolean mSkipLogoutConfirm;
+
     @Override
     public Class<PCOnlineViewModel> onBindViewModel() {
         return PCOnlineViewModel.class;
@@ -59,8 +77,8 @@
 
     @Override
     public void initView(View contentView) {
-        // With no arguments the method stops here, so the toolbar, the close and logout listeners
-        // and the reminder observer are never set up.
+        // With no arguments the method stops here, so the toolbar, the close and logout listeners,
+        // the skip-confirmation flag and the reminder observer are never set up.
         if (getArguments() == null) {
             return;
         }
@@ -76,6 +94,8 @@
         // exception is caught there and the texts stay unset.
         String content = getArguments().getString("RECEIVER_DEVICE_CHECK_CONTENT_KEY", "");
         bindDeviceInfo(content);
+        // Defaults to false, so a tap on the device text asks for confirmation first.
+        mSkipLogoutConfirm = getArguments().getBoolean("RECEIVER_DEVICE_CHECK_SKIP_CONFIRM_KEY", false);
         mBinding.deviceText.setOnClickListener(this::onLogoutClick);
         // The view model emits true here after a successful sign-out or an error with code 204.
         mViewModel.getReminderEvent().observe(this, this::onOnlineReminder);
@@ -85,8 +105,53 @@
      * 退出设备回调
      */
     private void onLogoutClick(View view) {
+        if (mSkipLogoutConfirm) {
+            confirmLogout();
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * 确认退出设备
+     */
+    private void confirmLogout() {
         SensorDataAnalytics.trackClick("首页", "首页_PC登录_退出PC登录_确定");
         mViewModel.requestOnlineStatus();
+    }
+
+    /**
+     * 展示退出确认弹窗
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to a generic label when the platform is missing or the content failed to parse.
+        String target = mDeviceType.isEmpty() ? "该设备" : mDeviceType;
+        mLogoutConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定退出" + target + "上的登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * 关闭退出确认弹窗
+     */
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutConfirmDialog();
+        super.onDestroyView();
     }
 
     private void onCloseClick(View view) {
@@ -117,6 +182,7 @@
             String location = jsonObject.getString("location");
             long timestamp = jsonObject.getLong("timestamp");
             String deviceType = jsonObject.optString("platform");
+            mDeviceType = deviceType;
             String deviceHint = getString(R.string.resource_module_pc_online_page_exit_prefix) + deviceType;
             String message;
             // Debug mode uses the custom description and the wait icon, and leaves the exit suffix
